When a step in the doctor personal-page tests goes wrong, the failure says almost nothing. A missing tab fragment, a bitmap with no readable QR code, a picker dialog without a picker, a payout popup that never opened, or a web view given the wrong text all end in a bare NullPointerException, a message-less reader exception, or "expected true". The person reading the failure then has to rerun and step through Robolectric to learn which screen, tag, picker range or page text was involved. Each of these failures should name what was expected and what was actually found. No check should become weaker.

The helpers in this test class reach deep into fragments, dialogs, popups and web views. Each one assumes the thing it looks for is there. `page` chains `findFragmentByTag(...)` straight into `getView()`. Its own comment admits that a missing fragment "fails here with a NullPointerException". That exception names neither the tag it looked for, nor the activity, nor which fragments were attached instead. Because the tag is chosen between "tag4" and "tag2" depending on whether the activity is a `MainDoctorActivity`, a wrong guess about which shell is in front is a likely failure. The bare NPE hides exactly that.

I want `page` to compute the tag once and fetch the fragment manager and the fragment separately. It should then assert on each step with a message. If no fragment has that tag, the message names the tag and the activity's simple name, and lists every attached fragment as tag=ClassName. If the fragment exists but its view is still null, a second message says so and names the fragment's class. For example, suppose `page` is called on the v4 screen before the tab switch has committed. Today that gives "java.lang.NullPointerException" with no detail. Afterwards it reads roughly "no fragment tagged tag2 on <activity>, present: [tag0=..., tag1=...]". Listing the tags needs a small helper that walks `FragmentManager.getFragments()`, plus imports for `Fragment` and `FragmentManager` from the same androidx package as `FragmentActivity`. The return value for the passing case is unchanged: it is still the fragment's view.

`decode` is the second weak spot. When ZXing finds no code, `QRCodeReader.decode` throws a `NotFoundException`, which probably carries no message. The test then shows a ZXing exception with nothing about which bitmap was read. The method is used twice in one test: once on the page's QR image and once on the enlarged dialog image. A failure should at least tell them apart by size. I will catch `ReaderException`, the common parent of the not-found, checksum and format exceptions that `decode` declares. I rethrow it as an `AssertionError` that gives the bitmap's width and height and keeps the original as the cause. Take a blank 300×300 bitmap. Today it fails with a bare reader exception. Afterwards it fails with "no QR code found in a 300x300 bitmap", with the ZXing exception kept as the cause. A successful decode still returns the same text. I also update the comment, because it now says the throw simply fails the test.

I prefer wrapping in `decode` over wrapping at the call sites. There are two call sites and both would need the same catch. Keeping it in the helper also keeps the test body readable.

`choose` has two silent hazards. `find` returns null when no `NumberPicker` exists in the dialog, so `setValue` would NPE. And `NumberPicker.setValue` does not refuse a value outside its range: it clamps it, or wraps it when the selector wheel wraps. So `choose(3)` on a picker with only three items would quietly pick a different entry. The test would then fail much later, on a server field such as the level or the hospital name, far from the cause. I will assert that a picker was found. I will also assert that the index lies between `getMinValue()` and `getMaxValue()`, and on failure print that range and the picker's displayed values through `Arrays.toString`. That needs a `java.util.Arrays` import. This is a sharper check, not a looser one. The indices the editing test passes today (1, 2, 3 and 2) should still be inside the pickers' ranges. If one is not, the test was already choosing the wrong item, and saying so is the point.

`withdrawalType` reads `getLatestPopupWindow()` and calls `findViewById(item)` on its content view in one chain. If tapping `linPlatform` showed no popup, or the popup lacks the requested item, both cases end in an NPE. I will split the chain. The popup is asserted non-null with a message naming the activity. The item view is asserted non-null with a message built from `getResourceEntryName(item)`, so it reads like "tvPopupBank" rather than a raw integer. Here `item` is always an `R.id` constant, so the resource name lookup should not itself throw. That needs an `android.widget.PopupWindow` import.

The remaining blind spots are plain `assertTrue(x.contains(...))` calls on gathered screen text. In the FAQ and agreement test, a failure today says only that an assertion failed. It does not show what the web view was given, which could be an empty string because no `loadDataWithBaseURL` happened, or a different server text. I will hold `webText(faq)` and `webText(agreement)` in locals and pass them as the assertion message. The same goes for the two `screenText(notices)` checks in the notices test, which probably return a String since `.contains` is called on them. A failure then prints the full text that was on screen. The condition of every assertion stays exactly the same.

I am keeping all of this as assertion messages and wrapped errors, not printing to a log. In a Robolectric unit test, log output is easy to lose. The assertion message is what reaches the test report next to the failing line, and it costs nothing when the test passes.

A few things are deliberately left alone. The `await` loops in the profile-editing test would also benefit from reporting the last toast. But `await` lives in the shared base class, and changing its contract is out of scope here. The `assertEquals` checks already show expected and actual values, so they need no help. The ClassCastException from casting to `FragmentActivity` already names both types.

On edge cases: in `page`, the second assertion runs only after the first has proven the fragment non-null, so building its message with `f.getClass()` is safe. In `choose`, the message calls `getDisplayedValues()`, which may be null when the picker shows plain numbers. `Arrays.toString(null)` returns "null" rather than throwing, so the message still builds. The `decode` catch covers only ZXing reader exceptions. Any other runtime failure still propagates unchanged.

No test behaviour should change when everything works: every helper returns the same values, and every test asserts at least as much as before. What I would check is that each new message appears in the right situation. Calling `page` on an activity whose tab has not switched should name the tag and list the fragments. Decoding a blank bitmap should report its dimensions. Calling `choose` with an index past the picker's maximum should report the range instead of silently picking the last item.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,18 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.common.myapplibrary.utils.SharedPreferencesUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.obnoria.doctoronline.R;
@@ -59,6 +64,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,8 +75,21 @@
     /** The v4 我的 tab (tag2 of the doctor main screen) or the old 我的 tab (tag4 of the old shell). */
     private static View page(Activity main) {
         // The fragment is looked up by tag after tab has switched to it; a missing fragment or one
-        // without a view fails here with a NullPointerException.
-        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(main instanceof MainDoctorActivity ? "tag4" : "tag2").getView();
+        // without a view fails here with a message naming the tag, the screen and the fragments
+        // that are attached instead.
+        String tag = main instanceof MainDoctorActivity ? "tag4" : "tag2";
+        FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
+        Fragment f = fm.findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " on " + main.getClass().getSimpleName() + ", present: " + fragmentTags(fm), f);
+        assertNotNull("fragment " + tag + " (" + f.getClass().getSimpleName() + ") on " + main.getClass().getSimpleName() + " has no view yet", f.getView());
+        return f.getView();
+    }
+
+    /** The attached fragments as tag=ClassName, for failure messages. */
+    private static String fragmentTags(FragmentManager fm) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) tags.add(f.getTag() + "=" + f.getClass().getSimpleName());
+        return tags.toString();
     }
 
     private static Activity me(String phone) {
@@ -101,10 +120,15 @@
 
     private static String decode(Bitmap b) throws Exception {
         // getPixels fills px row by row with a stride equal to the width, which is the ARGB layout
-        // RGBLuminanceSource reads; QRCodeReader throws if it finds no code, which fails the test.
+        // RGBLuminanceSource reads; QRCodeReader throws if it finds no code, which fails the test
+        // with the size of the bitmap that was read and the reader's exception as the cause.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code found in a " + b.getWidth() + "x" + b.getHeight() + " bitmap", e);
+        }
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -123,7 +147,12 @@
         // The picker dialog is found through its select button; setting the index and then
         // clicking select confirms the choice.
         View d = dialog(R.id.select).getWindow().getDecorView();
-        find(d, NumberPicker.class).setValue(index);
+        NumberPicker p = find(d, NumberPicker.class);
+        assertNotNull("the picker dialog holds no NumberPicker", p);
+        // setValue does not refuse an index outside the range, so that is reported here instead
+        // of silently choosing another item.
+        assertTrue("index " + index + " outside the picker range " + p.getMinValue() + ".." + p.getMaxValue() + " of " + Arrays.toString(p.getDisplayedValues()), index >= p.getMinValue() && index <= p.getMaxValue());
+        p.setValue(index);
         click(d.findViewById(R.id.select));
     }
 
@@ -153,7 +182,11 @@
         click(a, R.id.linPlatform);
         // The payout types sit in a popup window outside the activity's views, so the item is
         // taken from the application's latest popup; idle lets the choice update the form.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping linPlatform on " + a.getClass().getSimpleName() + " showed no popup window", popup);
+        View choice = popup.getContentView().findViewById(item);
+        assertNotNull("the payout popup has no item " + a.getResources().getResourceEntryName(item), choice);
+        choice.performClick();
         idle();
     }
 
@@ -381,11 +414,13 @@
         assertEquals(WebViewActivity.class, faq.getClass());
         // Help and agreement texts come from the server and are read from what each web view was
         // given.
-        assertTrue(webText(faq).contains("如何上传报告"));
+        String faqText = webText(faq);
+        assertTrue("the FAQ web view was given: " + faqText, faqText.contains("如何上传报告"));
         click(me.findViewById(R.id.btnAgreement));
         Activity agreement = next(main);
         assertEquals(AgreementExplainActivity.class, agreement.getClass());
-        assertTrue(webText(agreement).contains("医生入驻及结算协议"));
+        String agreementText = webText(agreement);
+        assertTrue("the agreement web view was given: " + agreementText, agreementText.contains("医生入驻及结算协议"));
     }
 
     @Test
@@ -419,8 +454,9 @@
         // Row 1 of the old page's function list opens the notices screen.
         click(row(page(old).findViewById(R.id.rvFun), 1).findViewById(R.id.linContent));
         Activity notices = next(old);
-        assertTrue(screenText(notices).contains("投诉建议"));
-        assertTrue(screenText(notices).contains("复诊提醒太频繁"));
+        String listed = screenText(notices);
+        assertTrue("the notices screen shows: " + listed, listed.contains("投诉建议"));
+        assertTrue("the notices screen shows: " + listed, listed.contains("复诊提醒太频繁"));
         // Opening the notices marks them read, and the count drops to 0.
         assertEquals("0", info().getMessageNum());
         click(row(notices, R.id.rvMsg, 0).findViewById(R.id.btnDel));
